A guideline placed by percentage is only positioned correctly when its parent begins at coordinate 0. Today the percentage is taken of the parent's end position alone, so a guideline in a parent that begins further along lands too early, possibly outside the parent altogether.

Percentage guidelines should work inside a parent that begins anywhere: 0% on the parent's start, 100% on its end, and values between in proportion, on both axes. Guidelines in such parents will move as a result. Parents beginning at 0 must give the same positions as now, with the same rounding.

In percent mode, update takes the first dependency of startAnchor, multiplies its value by getGuidePercent(), adds 0.5f, truncates, and resolves startAnchor to the result. That first dependency is the end anchor of the parent's run, linked in the last else branch of each orientation. So the percentage is applied to a position, where what is really wanted is a share of a length. The two agree only when the parent starts at 0, because then its end position and its length are the same number.

A parent running from 100 to 300 with a guideline at 0.5 shows the gap. The present calculation is 300 * 0.5 + 0.5, truncated to 150, which is only a quarter of the way across the parent. At 0 percent the guideline resolves to 0, which is 100 units before the parent even begins. At 1.0 it gives 300, which happens to be right, so the error shrinks towards the end and is easy to overlook. The guideEnd branches don't share the problem: they use a margin of -guideEnd, measured back from the parent's end, which makes sense wherever the parent begins.

The missing ingredient is the parent's start. The formula I want is the parent's start value plus the rounded share of the span, where the span is end minus start. For the parent above, the span is 200, the share at 0.5 is 100, and the guideline resolves to 200. At 0 percent it becomes 100 and at 1.0 it stays 300, so both extremes sit on the parent's own edges.

I could read the start value straight from the parent's run inside update and leave the links alone. That would be shorter, but the graph would then not know that the guideline relies on that anchor, and the number could be read before it is settled. Registering the start anchor as a real dependency, in both directions just as the end anchor is today, states the requirement where the graph can act on it. update already returns early unless readyToSolve is set; that flag probably waits for every registered dependency, and it is worth confirming in DependencyNode, since a second dependency now leans on it.

Both orientations need identical wiring, differing only in which run supplies the anchors. Writing out a second pair of links twice would invite the branches to drift apart, so I put the percent wiring in one private method that takes the parent's start and end anchors and also sets delegateToWidgetRun. The end anchor stays at index 0 and the start goes to index 1. Since update relies on that order, the order deserves a comment on both sides. It also means update expects two dependencies, which is true only in percent mode; delegateToWidgetRun is probably what routes a node to this method, and that should be checked too.

Rounding needs a little care. I round the share first and add the integer start afterwards, so the offset within the parent depends on its size and not on where it happens to sit. A span of 250 at 0.31 gives an offset of 78 whether the parent starts at 0 or at 40; in the second case the guideline resolves to 118. When the start is 0 the span equals the end value and the expression reduces to the present one, so a parent from 0 to 400 at 0.25 still yields 100.

The comments have to follow. The class description speaks of a single parent anchor, and the remark in update says only the first dependency is read; both would become false. The remark about neither offset being set still holds, because no margin is involved in percent mode.

Tests should pin a parent from 100 to 300 at 0, 0.5 and 1.0, expecting 100, 200 and 300, in both orientations, since each passes its own pair of anchors. A parent starting at 0 should be checked for unchanged results, including the 77.5 case that rounds to 78. One more case worth having resolves the parent's end before its start and confirms that the guideline stays unresolved until both are known.

@@ -1,8 +1,9 @@
 /*
  * Positions a guideline widget inside a graph of DependencyNodes. apply links startAnchor to an
- * anchor of the parent's run, chosen from the guideline's settings. It also makes the guideline's
- * own start and end anchors depend on startAnchor. In percent mode, update resolves startAnchor
- * from the parent anchor. applyToWidget then writes the resolved value to the widget's X or Y. The
+ * anchor of the parent's run, chosen from the guideline's settings, or to both anchors in percent
+ * mode. It also makes the guideline's own start and end anchors depend on startAnchor. In percent
+ * mode, update resolves startAnchor to a share of the parent's span, counted from the parent's
+ * start. applyToWidget then writes the resolved value to the widget's X or Y. The
  * constructor clears both runs and casts the widget to GuidelineWidget, so any other widget type
  * throws ClassCastException.
  */
@@ -53,13 +54,27 @@
         if (!dependencyNode.readyToSolve || dependencyNode.resolved) {
             return;
         }
-        // Only the first dependency is read; in percent mode it is the parent's end anchor added
-        // by apply.
-        DependencyNode dependencyNode2 = dependencyNode.dependencies.get(0);
+        // linkPercent adds the parent's end anchor first and its start anchor second.
+        DependencyNode parentEnd = dependencyNode.dependencies.get(0);
+        DependencyNode parentStart = dependencyNode.dependencies.get(1);
         GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
+        // The percentage is a share of the parent's length, so the parent may start anywhere.
+        int span = parentEnd.value - parentStart.value;
         // Adding 0.5f before truncation rounds to nearest, e.g. 250 * 0.31 = 77.5, which gives 78.
-        int i = (int) (dependencyNode2.value * guidelineWidget.getGuidePercent() + 0.5f);
-        this.startAnchor.resolve(i);
+        int i = (int) (span * guidelineWidget.getGuidePercent() + 0.5f);
+        this.startAnchor.resolve(parentStart.value + i);
+    }
+
+    /**
+     * Makes startAnchor depend on both ends of the parent's run and leaves its position to update,
+     * which relies on the end anchor being added before the start anchor.
+     */
+    private void linkPercent(DependencyNode parentStart, DependencyNode parentEnd) {
+        this.startAnchor.delegateToWidgetRun = true;
+        this.startAnchor.dependencies.add(parentEnd);
+        parentEnd.dependents.add(this.startAnchor);
+        this.startAnchor.dependencies.add(parentStart);
+        parentStart.dependents.add(this.startAnchor);
     }
 
     @Override
@@ -81,12 +96,10 @@
                 // margin -20.
                 this.startAnchor.margin = -guideEnd;
             } else {
-                DependencyNode dependencyNode = this.startAnchor;
                 // With neither offset set, no margin is used, and the position is left to update's
                 // percent calculation.
-                dependencyNode.delegateToWidgetRun = true;
-                dependencyNode.dependencies.add(guidelineWidget.parent.horizontalRun.endAnchor);
-                guidelineWidget.parent.horizontalRun.endAnchor.dependents.add(this.startAnchor);
+                linkPercent(guidelineWidget.parent.horizontalRun.startAnchor,
+                        guidelineWidget.parent.horizontalRun.endAnchor);
             }
             // The guideline's own run anchors follow startAnchor once it resolves.
             link(guidelineWidget.horizontalRun.startAnchor);
@@ -102,10 +115,8 @@
             guidelineWidget.parent.verticalRun.endAnchor.dependents.add(this.startAnchor);
             this.startAnchor.margin = -guideEnd;
         } else {
-            DependencyNode dependencyNode2 = this.startAnchor;
-            dependencyNode2.delegateToWidgetRun = true;
-            dependencyNode2.dependencies.add(guidelineWidget.parent.verticalRun.endAnchor);
-            guidelineWidget.parent.verticalRun.endAnchor.dependents.add(this.startAnchor);
+            linkPercent(guidelineWidget.parent.verticalRun.startAnchor,
+                    guidelineWidget.parent.verticalRun.endAnchor);
         }
         link(guidelineWidget.verticalRun.startAnchor);
         link(guidelineWidget.verticalRun.endAnchor);
